When a caller skips part of a wrapped stream, listeners get a total and a captured body that silently leave those bytes out, so a partly skipped body looks shorter than what was consumed. Let whoever creates the stream choose to have skipped bytes counted and captured like read ones. Streams created as they are today must keep their present skip behaviour.

skip hands its argument to source.skip(n) and returns the result, so the wrapper never sees the bytes that go by. The header comment states the consequence: skipped bytes are neither counted nor captured. That suits a listener interested only in what the caller looked at, but not one that wants to know how much of the stream was consumed or what it held. Nothing in the values handed to listeners tells the two situations apart.

I want this as a choice made at construction, off by default. Recording skips unconditionally would change totals for existing users, and it costs something: a source that can seek cheaply would have to produce every byte instead. A third constructor argument carries the choice, and the two-argument constructor delegates with false, so existing construction still compiles and skip still goes straight to the source. The flag is final, since switching halfway would give a total that mixes both meanings.

For the recording branch I call super.skip(n). InputStream's own skip is specified to read into a scratch array until n bytes have been read or the end is reached, and it does so through read(byte[], int, int), which this class already uses to count and copy. The alternative is to add the return value of source.skip(n) to the total. That is cheaper, but the bytes themselves would be lost, leaving a captured body with a hole in it and a total that disagrees with it. A hand-written read loop would only repeat what the superclass does.

Take a 100-byte source with a limit of 1000, where the caller skips 40 and then reads the remaining 60 to the end. Today, provided the source skips all 40, listeners get a total of 60 and only the last 60 bytes. With the option on they get a total of 100 and all 100 bytes in order; with it off the result is still 60. A second case is skip(100) with 60 bytes left: the recording branch reads the 60, then meets the end of the stream and returns 60. That end is seen by a read, so listeners are notified during the skip instead of at a later read or close. This follows the existing rule about a read reporting the end, but the constructor's documentation should mention it. A zero or negative n returns 0 from the superclass without reading.

The header comment becomes false for the new mode, so it has to say that skip goes to the source by default. Tests should pin the 40/60 case with the option on and off, a skip past the end that notifies exactly once, and a skip that crosses the capture limit, where the total should keep growing after the limit flag is set.

@@ -2,8 +2,10 @@
  * Wraps an InputStream so every byte passing through the read methods is also copied, up to a
  * caller-set limit, into an in-memory buffer, while a running total counts all bytes read. When a
  * read reports end of stream or the stream is closed, finish hands the captured bytes, the total
- * and the limit flag to every registered listener, once only. mark, reset, skip and available go
- * straight to the source, so skipped bytes are neither counted nor captured.
+ * and the limit flag to every registered listener, once only. mark, reset and available go
+ * straight to the source. By default skip does too, so skipped bytes are neither counted nor
+ * captured; a stream created with captureSkipped reads through them instead, and they are treated
+ * like any other bytes read.
  */
 package com.soltefen.mobile.network;
 
@@ -40,11 +42,26 @@
      */
     public boolean finished = false;
 
+    /**
+     * When true, skip reads the bytes it passes over so they are counted and captured.
+     */
+    public final boolean captureSkipped;
+
     public CapturingInputStream(InputStream source, int maxBytes ) {
+        this(source, maxBytes, false);
+    }
+
+    /**
+     * With captureSkipped set, skipped bytes count towards the total and the capture limit. A skip
+     * that runs into the end of the stream then notifies the listeners, as a read would. The price
+     * is that the source has to deliver every skipped byte.
+     */
+    public CapturingInputStream(InputStream source, int maxBytes, boolean captureSkipped ) {
         listeners = new ArrayList<>(1);
         limitReached = false;
         Objects.requireNonNull(source, "Internal InputStream can't be null");
         this.maxBytes = maxBytes;
+        this.captureSkipped = captureSkipped;
         this.source = source;
         buffer = new ByteArrayOutputStream();
     }
@@ -71,6 +88,10 @@
 
     @Override
     public long skip(long n) throws IOException {
+        if (captureSkipped) {
+            // InputStream.skip goes through read(byte[], int, int), which counts and captures.
+            return super.skip(n);
+        }
         return source.skip(n);
     }
 
